The goods detail tests check that the SKU drawer's quantity can go up. Nothing checks that it stops at the chosen SKU's stock. A drawer that let a shopper pick nine of something with six in stock, and sent all nine to the cart, would pass every case today. Add a case that pins the cap, both in the drawer and in the cart line.

The drawer tests cover two ends of the quantity. In the chosen-SKU case, black M is picked, it shows "库存6件", the add button is tapped twice, and the count reads "3". The sold-out case opens white L, where a tap on add leaves the count at "1". Nothing covers the middle: a SKU with some stock and a shopper who keeps tapping add. If the drawer let the count pass the stock, the cart would take more than can be shipped, and no test would notice. Quantity is the main thing this drawer is for, so this is a real gap.

The new case reuses the setup of the chosen-SKU test. It opens goods 1008 on SKU 100801, opens the drawer with the add-to-cart button, picks "黑色", and waits for "库存6件". It then taps add eight times. Starting from 1, an uncapped drawer would reach "9". The expected count is "6", the stock shown. The case then confirms and waits for the line for 100803 to reach the server's cart. It checks that `goodsCount` is 6, so the cap holds in the request too and not only on screen. Before the confirm it asserts there is no line yet, as the neighbouring test does, so a leftover line cannot satisfy the wait.

The drawer count is now read in a third place. Rather than repeat the cast, `findViewById` and `getText().toString()` again, I add a small private helper, `drawerCount`, next to `openDrawer`. I also switch the existing "3" assertion in the chosen-SKU test to use it. That assertion checks exactly the same thing as before, so nothing is loosened. The sold-out test keeps its inline read, which leaves it untouched.

Going past 6 with eight taps, rather than exactly five, matters. Only taps beyond the stock show whether the button stops, and eight leaves a clear margin over the cap. I could have asserted after each tap that the count never exceeds the stock. The end value, plus the cart line, already pins the behaviour that matters to a shopper, and it keeps the case as plain as its neighbours.

For example, today the case would give "9" if the add button were uncapped, and the cart line would carry 9. With a correct drawer it gives "6" and a `goodsCount` of 6. The existing test still sees "3" after two taps, because the helper reads the same view.

@@ -80,6 +80,11 @@
         return norms;
     }
 
+    /** The quantity the drawer shows. */
+    private static String drawerCount(GoodsDetailActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_goods_detail_drawer_count)).getText().toString();
+    }
+
     private static JsonObject cartLine(int skuId) {
         synchronized (ApiServer.current()) {
             for (com.google.gson.JsonElement e : ApiServer.state().getAsJsonArray("cart")) {
@@ -192,13 +197,32 @@
         waitUntil("the black M stock", () -> "库存6件".equals(stock.getText().toString()));
         Views.tap(a.findViewById(R.id.tv_goods_detail_drawer_add));
         Views.tap(a.findViewById(R.id.tv_goods_detail_drawer_add));
-        assertEquals("3", ((TextView) a.findViewById(R.id.tv_goods_detail_drawer_count)).getText().toString());
+        assertEquals("3", drawerCount(a));
         assertNull(cartLine(100803));
 
         Views.tap(a.findViewById(R.id.tv_goods_detail_drawer_addcart));
         waitUntil("the cart line", () -> cartLine(100803) != null);
         assertEquals(3, cartLine(100803).get("goodsCount").getAsInt());
         waitUntil("the server's message", () -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    // Job 26 rests on: the quantity stops at the chosen SKU's stock, and no more than that goes to the cart.
+    @Test
+    public void job26_theQuantityStopsAtTheStock() throws Exception {
+        final GoodsDetailActivity a = open(1008, 100801, 0);
+        View drawer = openDrawer(a, R.id.tv_goods_details_add_cart);
+        Views.tapText(drawer, "黑色");
+        final TextView stock = a.findViewById(R.id.tv_goods_detail_drawer_stock);
+        waitUntil("the black M stock", () -> "库存6件".equals(stock.getText().toString()));
+        for (int i = 0; i < 8; i++) {
+            Views.tap(a.findViewById(R.id.tv_goods_detail_drawer_add));
+        }
+        assertEquals("6", drawerCount(a));
+        assertNull(cartLine(100803));
+
+        Views.tap(a.findViewById(R.id.tv_goods_detail_drawer_addcart));
+        waitUntil("the cart line", () -> cartLine(100803) != null);
+        assertEquals(6, cartLine(100803).get("goodsCount").getAsInt());
     }
 
     // Job 26 rests on: after adding to the cart, the drawer swiped open again still adds to the cart (it does not buy).
